AdPlaybackState records where ad groups sit in the content, but it cannot say which group belongs to a playback position. A caller has to walk adGroups itself, add removedAdGroupCount back, and work out whether a group still has anything to play. It should be possible to ask for the group due at a position, and for the next one after it. Answers should use overall group indexes, treat finished groups as not playable, and place a group timed at Long.MIN_VALUE at the end of the content. Existing results must stay the same.

The class describes ad groups by time, yet the only lookup it offers starts from an index. getAdGroup takes an overall group index, returns EMPTY_GROUP when that index is below removedAdGroupCount, and otherwise reads adGroups at the index minus removedAdGroupCount. A player has a content position, not an index, so the first question it asks is the one this value cannot answer.

Without that answer, anyone holding a position has to loop over the public adGroups array. That loop yields an array slot rather than an overall index, and the two agree only while nothing has been dropped. The header comment promises that callers keep using the original group indexes, so a search that makes every caller redo the translation works against the design.

Take a state with removedAdGroupCount 2 and kept groups at 20000000, 30000000 and 40000000 microseconds, with playback at 35000000. A hand-written loop stops at slot 1. Passing 1 to getAdGroup today returns EMPTY_GROUP, because 1 is below 2, and the ad is silently missed. The right argument is 3, which reads adGroups[1]. With the lookup inside the class, position 35000000 gives 3 directly, and the search for what comes next gives 4, assuming those groups still have ads to play.

I want two separate questions, because they treat finished groups differently. For the group due now, I take the last group at or before the position and report it only if it still has an ad to play. If it is finished, the answer is that nothing is due, and I do not fall back to an earlier group. Someone who seeks past several breaks should meet at most the latest one, and falling back would bring up an old break once the latest has been watched.

For the next group, skipping is correct. A finished group ahead of the position will not interrupt playback, so a caller that wants to prepare the upcoming break needs the first later group with something left in it. The comparison there is strict, so a group sitting exactly at the position belongs to the first question and never to both. At position 30000000 in the example, the current group is 3 and the next is 4.

Whether a group has something left to play belongs on AdGroup, since it depends only on the group's own fields. getFirstAdIndexToPlay already picks the next ad from the states, so I start it at -1 and compare the result with count. Repeating the state checks in the outer class would create a second definition of a playable ad that could drift from the first.

The count needs care. The static block's comment says that a default group has count -1 while EMPTY_GROUP uses 0, and those must not mean the same thing here. A plain comparison of the first index against -1 is always false, so every group built only from a time would look finished. The -1 probably means that the number of ads is not known yet, so I treat it as playable. Zero stays a group with no ads, so it never qualifies.

The hasUnplayedAds field looks tempting as a shortcut, but it does not answer the question. Its role in the scan is to stop ads from being skipped, and it is false for a default group whose ads may all still be ahead. Going through getFirstAdIndexToPlay respects the flag without reading more into it: when it is set, the scan returns 0, and the group is playable whenever its count is above zero.

The end of the content is the awkward time. The constructor comment points out that the unset duration is one above Long.MIN_VALUE, which leaves Long.MIN_VALUE itself free, and probably reserved, for a group placed at the very end. Compared as a plain number, it sorts before everything. With groups at 0, 10000000 and Long.MIN_VALUE and a position of 12000000, a naive backward search stops at index 2 straight away and would start the closing break in the middle of the content.

So I resolve times before comparing them. The end marker becomes contentDurationUs when that is known, and Long.MAX_VALUE when it is not. In the same example the duration is unset, so index 2 resolves past any ordinary position, the current group is 1 and the next is 2. If the duration is 60000000 instead, position 60000000 selects index 2 as the current group, and nothing comes after it.

I apply the same resolution to the position. With an unknown duration, no ordinary position would reach the closing group, yet a player does know when the content has ended. Letting it pass the end marker as the position makes both sides resolve to the same value, so the closing group is found. Looking for a group after the end then correctly finds nothing, since no resolved time exceeds Long.MAX_VALUE, and a closing group at a known duration is not later than itself.

Both markers deserve names, because the lookups compare against them and callers may pass one. The unset duration is currently written out as -9223372036854775807L both where EMPTY is built and in the constructor that takes only times. Once resolution depends on recognising that value, a mistyped digit in either place would turn an unknown duration into a real one. I use one constant in all three spots and keep the value exactly, so what gets stored does not change. The result for no match also gets a name, with value -1, which can never be an overall index.

The lookups assume that adGroups is in ascending time order with any closing group last. Nothing in the lines I touch enforces this, so I state it in the documentation instead of sorting, because sorting would renumber groups that callers address by index. A linear scan is enough for the handful of breaks a piece of content usually has. I also do not filter groups timed beyond the known duration. That is a question about the input rather than about the search, and such a group can still be reported as the next one.

Tests should pin down the index translation with removed groups, including a position before the first kept group, which must yield no match rather than a dropped index. They should cover a position exactly on a group time, a finished group at and ahead of the position, and counts of -1 and 0. The closing group needs known and unknown durations, with both an ordinary position and the end marker. EMPTY should give no match for either question. A last check should confirm that the times-only constructor still stores the same contentDurationUs as before.

@@ -5,6 +5,8 @@
  * shared EMPTY_GROUP for any dropped slot. Each AdGroup carries parallel per-ad arrays of states,
  * URIs and durations, and getFirstAdIndexToPlay walks those states to pick the next ad. equals,
  * hashCode and toString cover the whole value, nested groups included.
+ * getAdGroupIndexForPosition and getAdGroupIndexAfterPosition go the other way, from a content
+ * position to the original index of the group that is due there or comes next.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
      */
     public static final AdGroup EMPTY_GROUP;
     public static final BundleCreator CREATOR;
+    /**
+     * Returned by the position lookups when no ad group qualifies.
+     */
+    public static final int INDEX_UNSET = -1;
+    /**
+     * Value of contentDurationUs while the length of the content is not known.
+     */
+    public static final long TIME_UNSET_US = -9223372036854775807L;
+    /**
+     * Group time, or lookup position, that stands for the end of the content whatever its
+     * duration. It is lower than every real time, so the lookups resolve it before comparing.
+     */
+    public static final long TIME_END_OF_CONTENT_US = Long.MIN_VALUE;
     public final Object adsId;
     public final int adGroupCount;
     public final long contentDurationUs;
@@ -51,7 +66,7 @@
     static {
         AdGroup[] adGroups = new AdGroup[0];
         EMPTY = new AdPlaybackState(null, adGroups, /* adResumePositionUs= */ 0L,
-                /* contentDurationUs= */ -9223372036854775807L, /* removedAdGroupCount= */ 0);
+                /* contentDurationUs= */ TIME_UNSET_US, /* removedAdGroupCount= */ 0);
         // EMPTY_GROUP takes its time, offset and flag from a default group but uses count 0
         // instead of that group's -1, and zero-length copies of its arrays.
         AdGroup PayloadGroup = new AdGroup(0);
@@ -67,7 +82,7 @@
     public AdPlaybackState(Object adsId, long... adGroupTimesUs) {
         // Passes the same content duration as EMPTY, one above Long.MIN_VALUE, and keeps every
         // group.
-        this(adsId, createAdGroups(adGroupTimesUs), /* adResumePositionUs= */ 0, -9223372036854775807L,
+        this(adsId, createAdGroups(adGroupTimesUs), /* adResumePositionUs= */ 0, TIME_UNSET_US,
                 /* removedAdGroupCount= */ 0);
     }
 
@@ -98,6 +113,55 @@
         }
         AdGroup adGroup = adGroups[adGroupIndex - removedAdGroupCount];
         return adGroup;
+    }
+
+    /**
+     * Returns the overall index of the ad group due at positionUs: the last kept group placed at
+     * or before that position, provided it still has an ad to play. Returns INDEX_UNSET when no
+     * kept group lies that early or when that group is finished; earlier groups are not tried
+     * instead, so a position past several groups yields at most the latest one.
+     *
+     * Expects adGroups in ascending time order, with a group at TIME_END_OF_CONTENT_US last. Pass
+     * TIME_END_OF_CONTENT_US as the position once the content has ended.
+     */
+    public final int getAdGroupIndexForPosition(long positionUs) {
+        long resolvedPositionUs = resolveTimeUs(positionUs);
+        int index = adGroups.length - 1;
+        while (index >= 0 && resolveTimeUs(adGroups[index].timeUs) > resolvedPositionUs) {
+            index--;
+        }
+        if (index < 0 || !adGroups[index].hasAdToPlay()) {
+            return INDEX_UNSET;
+        }
+        return index + removedAdGroupCount;
+    }
+
+    /**
+     * Returns the overall index of the first ad group placed strictly after positionUs that still
+     * has an ad to play, or INDEX_UNSET when there is none. Finished groups are skipped. Expects
+     * the same order of adGroups as getAdGroupIndexForPosition.
+     */
+    public final int getAdGroupIndexAfterPosition(long positionUs) {
+        long resolvedPositionUs = resolveTimeUs(positionUs);
+        for (int i = 0; i < adGroups.length; i++) {
+            if (resolveTimeUs(adGroups[i].timeUs) > resolvedPositionUs
+                    && adGroups[i].hasAdToPlay()) {
+                return i + removedAdGroupCount;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Turns TIME_END_OF_CONTENT_US into a time that compares correctly with ordinary ones: the
+     * content duration when it is known, otherwise a time later than any position. Every other
+     * time comes back unchanged.
+     */
+    private long resolveTimeUs(long timeUs) {
+        if (timeUs != TIME_END_OF_CONTENT_US) {
+            return timeUs;
+        }
+        return contentDurationUs == TIME_UNSET_US ? Long.MAX_VALUE : contentDurationUs;
     }
 
     @Override
@@ -258,6 +322,19 @@
             return index;
         }
 
+        /**
+         * Returns whether this group still has an ad to play. A count of -1 means the number of
+         * ads is not known yet, so such a group qualifies. Otherwise getFirstAdIndexToPlay scans
+         * from the start, and the group qualifies when the index it gives is below count; a group
+         * with count 0 never does.
+         *
+         * The hasUnplayedAds field does not answer this by itself: it only keeps that scan from
+         * skipping ads, and it is false for a group that was built from just a time.
+         */
+        public final boolean hasAdToPlay() {
+            return count == -1 || getFirstAdIndexToPlay(-1) < count;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
